A drawer menu click can end in several ways. It navigates to a screen, fails to match its route, lands on a parent item, is stopped because no bookmarks are stored, or dispatches its link. The code that creates the click action learns none of this, because every case returns Unit. A route that matches nothing even closes the drawer exactly as a successful one does. Let the creator optionally be told how each click ended and whether that closes the drawer. Existing callers must compile unchanged, and navigation, toasts, dispatching and closing must stay as they are.

MenuItemAction is one callable with four behaviours, and `kind` picks between them. Only kind 0, the drawer click, has several different endings, so only kind 0 needs this feature. Its endings are spread over early returns and the bottom of the branch, and every one of them yields Unit. Whoever built the action can run it, but cannot learn from it what the click achieved.

The route case shows the gap best. When `clickTab.type` is not empty, the code looks up a screen with `Screens.findByRoute` and navigates only if `selectedScreen` is non-null. After that it launches `state.close()` in both cases and returns. A menu entry with a stale or mistyped route therefore closes the drawer and does nothing else. From outside, that is the same result as a successful navigation.

The two endings that leave the drawer open are just as silent. An item with sub-items returns at once, and a bookmark link with nothing stored shows a toast and returns. A screen that wants to react, for example by expanding the parent's row, would have to repeat the checks on `subItems` and on the bookmark string. Those copies could easily drift away from the real conditions, so the action itself should say which ending it took.

I want an optional listener as a last constructor parameter, `onClickOutcome`, with a default of null. LeftMenuItemList builds the action as `MenuItemAction(item, 0, scope, drawerState)`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The secondary constructor for the sheet delegates with four arguments and also needs no change. Code compiled separately against the four-parameter constructor would have to be rebuilt, which is probably routine inside one program.

The obvious alternative is to return the outcome from `invoke()`, since its return type is already Any. I reject that because the KDoc promises Unit from every branch except kind 2, and a caller may pass the result on. It would also hand back an untyped value that the caller must cast. A typed listener avoids both problems and costs nothing when it is absent.

The outcomes become a nested enum, `ClickOutcome`, with five entries: `NAVIGATED`, `ROUTE_NOT_FOUND`, `PARENT_IGNORED`, `BOOKMARKS_EMPTY` and `DISPATCHED`. I nest it because the names only make sense for this action, and because a top-level enum in the package would be more likely to clash with something else. A plain Boolean for "handled" would be too coarse, since it would merge the parent item with the empty bookmarks, and those call for different reactions.

Each entry also carries `closesDrawer`. It is true for the two route outcomes and for `DISPATCHED`, and false for the other two. That matches the present behaviour, where the route branch and the final dispatch launch `state.close()` while the parent and bookmark returns do not. A listener can then ask the outcome directly, without keeping its own list of which endings leave the drawer open.

If that property were only descriptive, it could become wrong the first time someone changed a branch. So I let it drive the closing. A private `finishClick` takes the outcome, the scope and the drawer state, launches `state.close()` when `closesDrawer` is true, and then calls the listener. The two identical launch blocks in kind 0 turn into calls to it, so what is reported and what is done come from the same value.

The order inside `finishClick` matters. Today the dispatch ending calls `handleClickItem` first and launches the close afterwards, and the route ending navigates before it launches the close. Both orders stay. The listener comes last, so if it throws, the close has already been launched. If navigation or dispatch throws, no outcome is reported, which is right because the click did not finish.

I considered calling the listener inside the coroutine, after `close()` returns. That would delay the report for three outcomes and not for the other two, and a cancelled scope would swallow it completely. Reporting synchronously, once per click that completes, is easier to rely on. The price is that the drawer may still be closing when the listener runs, so the comments have to say so, and `closesDrawer` has to be read as "a close is requested".

Take an item whose `type` is "old-page", and suppose `findByRoute` returns null for it. Under the present lines `selectedScreen` is null, the `let` is skipped, the close is launched and `invoke()` returns Unit. Under the new lines the same steps happen, the result is still Unit, and the listener receives `ROUTE_NOT_FOUND` with `closesDrawer` true. If the lookup finds a screen, the listener receives `NAVIGATED` instead.

Now take a bookmark link with an empty stored string. The comma count is 0, so the present code shows the toast and returns with the drawer open. With the change the toast still comes first, then the listener receives `BOOKMARKS_EMPTY`, and no close is launched because `closesDrawer` is false. With the stored string "\"12\"," the count is 1, so this check lets the click through to the dispatch, which ends in `DISPATCHED`.

The other kinds never call the listener. Hiding a sheet, computing the list value and setting the group each have a single ending, so an outcome would tell the caller nothing new. Passing a listener with those kinds is harmless but has no effect, and the KDoc on `invoke()` should state that. The file's opening comment also describes kind 0 in detail, so it needs a sentence about the report.

A test should drive kind 0 once for each of the five endings and assert that exactly one outcome arrives, that it is the expected one, and that `close()` runs only when `closesDrawer` is true. It should also build the action with four arguments and check that the result is still Unit and the drawer behaves the same without a listener. One more case is worth pinning down: a listener that throws on a dispatched click must not prevent the close from having been launched.

@@ -4,7 +4,8 @@
  * route, ignores parents that have sub-items, blocks the bookmark link with a toast when nothing
  * is stored, and otherwise records the title, dispatches the link and closes the drawer. Kind 1
  * hides a sheet on the main dispatcher. Kind 2 returns the result of a list-state helper, and any
- * other kind sets the selected group, clears a flag and logs it.
+ * other kind sets the selected group, clears a flag and logs it. A kind 0 click can also tell an
+ * optional listener how it ended.
  */
 package app.drawer
 
@@ -37,14 +38,39 @@
     val subject: Any?,
     val kind: Int,
     val argument: Any?,
-    val target: Any?
+    val target: Any?,
+    val onClickOutcome: ((ClickOutcome) -> Unit)? = null
 ) : () -> Any {
 
     constructor(scope: CoroutineScope, sheetState: r9_2, controller: SheetController) :
         this(sheetState, 1, scope, controller)
 
     /**
+     * The ways a drawer menu click (kind 0) can end. `closesDrawer` decides whether the drawer is
+     * asked to close, so a listener can rely on it instead of keeping its own list.
+     */
+    enum class ClickOutcome(val closesDrawer: Boolean) {
+        /** The item's type matched a screen and navigation to it was requested. */
+        NAVIGATED(true),
+
+        /** The item has a type, but no screen matches it, so nothing was opened. */
+        ROUTE_NOT_FOUND(true),
+
+        /** The item has sub-items, so the click itself does nothing. */
+        PARENT_IGNORED(false),
+
+        /** The bookmark link was blocked with a toast because nothing is stored. */
+        BOOKMARKS_EMPTY(false),
+
+        /** The title was recorded and the item's link was dispatched. */
+        DISPATCHED(true)
+    }
+
+    /**
      * Kind 2 returns whatever l0.o_2 returns; every other branch returns Unit.
+     *
+     * A kind 0 click that completes reports exactly one [ClickOutcome] to `onClickOutcome`. The
+     * other kinds never call the listener.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -61,15 +87,21 @@
                     selectedScreen?.let { screen ->
                         navigateToScreen(screen)
                     }
-                    scope.launch {
-                        state.close()
+                    // An unknown route closes the drawer just like a known one, so the outcome is
+                    // the only way for the caller to tell them apart.
+                    val outcome = if (selectedScreen != null) {
+                        ClickOutcome.NAVIGATED
+                    } else {
+                        ClickOutcome.ROUTE_NOT_FOUND
                     }
+                    finishClick(outcome, scope, state)
                     return Unit
                 }
 
                 // An item with sub-items returns without dispatching anything or closing the
                 // drawer.
                 if (clickTab.subItems.isNullOrEmpty().not()) {
+                    finishClick(ClickOutcome.PARENT_IGNORED, scope, state)
                     return Unit
                 }
 
@@ -91,6 +123,7 @@
                     val count = bookmarks.count { it == ',' }
                     if (count == 0) {
                         showToast(ErrorMessage.GENERIC)
+                        finishClick(ClickOutcome.BOOKMARKS_EMPTY, scope, state)
                         return Unit
                     }
                 }
@@ -104,9 +137,7 @@
                         external = clickTab.external
                     )
                 )
-                scope.launch {
-                    state.close()
-                }
+                finishClick(ClickOutcome.DISPATCHED, scope, state)
                 Unit
             }
             1 -> {
@@ -139,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 0 click: launches the drawer close when the outcome asks for it, then reports
+     * the outcome.
+     */
+    private fun finishClick(outcome: ClickOutcome, scope: CoroutineScope, state: AnchoredState) {
+        if (outcome.closesDrawer) {
+            scope.launch {
+                state.close()
+            }
+        }
+        // Called outside the coroutine, so the report arrives even if the scope is cancelled. The
+        // drawer may still be closing at this point.
+        onClickOutcome?.invoke(outcome)
+    }
 }
